On API 28 and above, the methods that write this process's name to their pid text files never write anything. The name is requested from the platform and then dropped, so an existing target file keeps whatever it held before, and the caller gets no sign of it. Each of these methods should put the process name followed by its own numeric suffix into its file on every release, replacing the earlier content as older releases already do. A missing target must still not be created, and what releases before API 28 write must stay exactly as it is.

The five process-name writers, 9170, 1745, 3918, 7271 and 4939, all share one shape. They test Build.VERSION.SDK_INT >= 28, and in that branch the only statement is a bare call to Application.getProcessName(). The returned String is not assigned, passed on or written. Everything that touches the target file sits in the else branch, after the read of /proc. So the method name promises a write, but on newer releases the method ends having done nothing useful.

The cause is simply where the write lives. The version check is meant to choose between two sources of the same value, the platform call or cmdline, but the file handling is nested inside just one of the two. The comment on writeProcessName9170 even records this, saying that only older releases reach the file write. I read that as a description of the accident rather than a wish, because there is no reason to ask for the name and then throw it away.

Take a process named com.example.app on API 30, with /sdcard/pid_1745.txt present and holding the text old. Under the present lines writeProcessName1745 takes the first branch, calls the platform and returns, and the file still says old. With the new lines the same call hands the name and 1745 to the shared write step, which truncates the file and leaves com.example.app1745 in it.

On API 27 the condition is false and the else branch runs, both now and afterwards. The first line of /proc/<pid>/cmdline is read, the reader is closed, and the name plus suffix goes into the file if it exists. The boundary matters here: 28 itself satisfies >= 28, so it belongs to the releases that are broken today, and 27 is the last one that works.

The smallest repair would be to copy the exists check and the FileWriter block into the first branch of each method. That would give ten copies of the same block where there are five, and the two halves of one method could then drift apart, which is close to how this fault looks today. I prefer one private method, writeProcessName, taking the name and the suffix, and having both branches call it. Each public method is then left with only the choice of source.

I also consider turning it round, with a helper that returns the name and a single write after it in each method. The awkward part is the failure path. A failed read of /proc throws IOException, and today that skips the write because the write sits inside the same try. A helper returning the name would have to throw, or return some marker that every caller checks. Keeping the read where it is and sharing only the write preserves that skip without any extra rule.

The suffix alone is enough to find the file. In all five methods the number in the path and the number added to the text are the same, for instance /sdcard/pid_3918.txt and 3918. So the helper can build the path as "/sdcard/pid_" + suffix + ".txt", and the text as processName + suffix. The first operand there is a String, so the int is joined as digits, exactly as the literal is now. One argument serving both uses also rules out writing one method's suffix into another method's file.

Error handling keeps its present form. The helper catches IOException from opening, appending or closing the writer and prints it, as the inner catch does now, so nothing new reaches callers. That also means the API 28 branch needs no try of its own, since Application.getProcessName() declares no checked exception. In the else branch the remaining try still has something to catch, because opening the FileReader and reading the line can both throw.

The exists check moves into the helper unchanged, so a missing target still means nothing is created, on any release. On newer releases /sdcard may not be open to the app, depending on its permissions and target level. In that case the check probably reports false or the open fails and is printed. That is a question for the app's storage setup, and I leave the location alone because something else probably looks for these files there.

There is one difference between the two sources that I leave in place on purpose. The cmdline content can carry NUL characters, which readLine keeps, so on older releases the written text may have them between the name and the suffix, while the platform call should give the plain name. Stripping them would change what older releases write today, and something may already read those files. The same goes for an empty cmdline: readLine returns null, and the text is still null9170 for the first method.

Some comments stop being true and have to follow. The description of writeProcessName9170 says newer releases stop after the platform call, its inner note speaks of an outer and an inner try, and the null remark points to a concatenation below. The comment on 7271 claims no visible effect on API 28 and above, the one on 1745 limits the write to older releases, and the summary at the top mentions only the /proc source. I reword each so that it matches the new behaviour.

A test should pin the outcome per release side. With SDK_INT at 28 or more and an existing file with earlier text, each of the five methods should leave exactly the process name followed by its own suffix, with none of the earlier text. With the file absent, it should still be absent afterwards. With SDK_INT at 27, the result should be the first line of cmdline plus the suffix. Covering all five is worthwhile, because the number passed in each branch is now the only thing that selects the file, and a mistyped one would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity whose onCreate only inflates its layout, plus public methods that each build
  * a short text value and write it into a file that must already exist. The values are a fixed
- * hour-minute-second string, the screen width in inches, this process's name read from /proc on
- * releases before API 28, and a year offset from the current calendar year. Each method ends its
+ * hour-minute-second string, the screen width in inches, this process's name (read from /proc
+ * before API 28), and a year offset from the current calendar year. Each method ends its
  * text with its own numeric suffix and never creates a file, so a missing target means nothing is
  * written. Both birth-year methods share the relative file "birth", so whichever runs last decides
  * its contents.
@@ -91,35 +91,43 @@
     }
 
     /**
-     * On API 28 and above the branch ends after Application.getProcessName(), so only older
-     * releases read /proc and reach the file write.
+     * Write step shared by the process-name methods: the suffix selects the pid file and also ends
+     * the text. A missing file is not created.
+     */
+    private void writeProcessName(String processName, int suffix) {
+        File f = new File("/sdcard/pid_" + suffix + ".txt");
+        if (f.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(f);
+                w.append(processName + suffix);
+                w.close();
+            } catch (IOException o) {
+                o.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The name comes from Application.getProcessName() on API 28 and above and from /proc on older
+     * releases; both reach the same file write.
      */
     public void writeProcessName9170() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 9170);
         } else {
-            // The outer try covers opening and reading /proc, and the inner one covers only the
-            // write, so a read failure skips the write entirely.
+            // The try covers opening and reading /proc, while writeProcessName handles its own
+            // write failures, so a read failure skips the write entirely.
             try {
                 int pid = Process.myPid();
                 // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and no
                 // newline, so readLine returns the whole content, NUL characters included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null and the concatenation below writes
+                // If cmdline is empty, readLine returns null and writeProcessName writes
                 // "null9170".
                 String processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_9170.txt");
-                if (f.exists()) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(f);
-                        w.append(processName + 9170);
-                        w.close();
-                    } catch (IOException o) {
-                        o.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 9170);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -271,29 +279,19 @@
     }
 
     /**
-     * Same process-name flow as writeProcessName9170; on older releases a process name p is
+     * Same process-name flow as writeProcessName9170; a process name p is
      * written to pid_1745.txt as p followed by "1745".
      */
     public void writeProcessName1745() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 1745);
         } else {
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_1745.txt");
-                if (f.exists()) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(f);
-                        w.append(processName + 1745);
-                        w.close();
-                    } catch (IOException o) {
-                        o.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 1745);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -338,24 +336,14 @@
      */
     public void writeProcessName3918() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 3918);
         } else {
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_3918.txt");
-                if (f.exists()) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(f);
-                        w.append(processName + 3918);
-                        w.close();
-                    } catch (IOException o) {
-                        o.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 3918);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -389,29 +377,18 @@
     }
 
     /**
-     * Identical flow writing to pid_7271.txt; on API 28 and above it has no visible effect besides
-     * the platform call.
+     * Identical flow writing to pid_7271.txt, on every release.
      */
     public void writeProcessName7271() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 7271);
         } else {
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_7271.txt");
-                if (f.exists()) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(f);
-                        w.append(processName + 7271);
-                        w.close();
-                    } catch (IOException o) {
-                        o.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 7271);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -420,24 +397,14 @@
 
     public void writeProcessName4939() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 4939);
         } else {
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_4939.txt");
-                if (f.exists()) {
-                    FileWriter w = null;
-                    try {
-                        w = new FileWriter(f);
-                        w.append(processName + 4939);
-                        w.close();
-                    } catch (IOException o) {
-                        o.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 4939);
             } catch (IOException e) {
                 e.printStackTrace();
             }
